The command tests check less than they seem to. The refused-command test only confirms that bladder and temperature survive, so a refused command that clobbered thirst, the insomnia counter or forced sleep would pass. At permission level 1 only a set subcommand is tried; nothing shows that the test subcommands, such as reset or freeze, are also out of reach. The happy-path test never checks that one set leaves the others alone. Nothing checks that two games started side by side keep separate player state. These gaps should be covered.

The first test runs each set subcommand and then reads back only the value it just set. After "/survival set thirst 12" it checks thirst and nothing else. A command that wrote the wrong field would still pass if the overwritten field was checked before the write and never read again. For example, set thirst might also reset temperature, or set bladder might write through to insomnia. Right after the thirst line, the test has four known values in play: insomnia 500, temperature -37.5, bladder 95 and thirst 12. Asserting all four at that point costs three lines and shows that each set touches only its own field. Commands run through run do not appear to tick the game, because the counter reads exactly 71980 straight after test sleep. So these earlier values should still hold exactly.

The refused-command test seeds bladder 40 and temperature 10, then checks those two at the end. The class comment promises that out-of-range, non-numeric, unknown and unpermitted commands "only report an error". The test only proves that for two of the player's values. Thirst, the insomnia counter and the forced-sleep flag are not looked at.

I do not want to seed thirst and insomnia through the set command. That would be a successful command, and it might leave a message on the player. The final check that game.player.messages is empty would then be testing the wrong thing. IBladderData is only written through setBladder, setTemperature and setForcedSleeping in this file. So I read thirst and the insomnia counter as the new game starts them and keep those readings as the expected values. I turn forced sleep on with setForcedSleeping(true), as the first test already does before reset. The first test shows that commands still run while forced sleep is on, so this does not change how the later commands are answered.

The permission part today runs only "/survival set bladder 10" at level 1. The comment says the whole command is unavailable, so any subcommand should read as "Unknown command". The test subcommands are the more dangerous ones. Reset clears forced sleep and puts bladder to 0, thirst to 100, temperature to 0 and insomnia to 0. Freeze puts temperature to -95. I add "/survival test reset" and "/survival test freeze" at level 1 and expect "Unknown command" from both.

The end of the test then also asserts thirst, the insomnia counter and forced sleep. Take a reset that slipped past the permission check. Today it would fail only on the bladder check, 0 against 40, and give no sign that forced sleep was cleared. With the new lines it also fails on isForcedSleeping, and on thirst unless the game happens to start at 100. A leaked freeze would move temperature from 10 to -95, and the existing temperature assertion catches that once freeze is actually run. The messages check stays where it is and stays strict. These refused commands must also stay silent toward the player.

The third gap is isolation between games. Each test calls Main.start() and assumes a fresh player. If the bladder state were kept anywhere shared, one test's commands would leak into the other's expected values, and the order the tests run in would matter. A direct test is clearer than relying on that. The new test starts two games and records the second player's bladder, temperature and insomnia. It then runs "/survival set bladder 95", "/survival test freeze" and "/survival test sleep" on the first game. It checks that the first player shows 95, -95 and 71980, the same values the first test already relies on. The second player must still show what it recorded. I compare against recorded values rather than constants, because the starting values of a new game are not pinned anywhere here.

One edge case: a starting value could by chance equal the value the first game writes. A default temperature of -95 or an insomnia count of 71980 seems unlikely, and bladder starting at exactly 95 is equally improbable. So the comparison still separates shared state from separate state. The new variables use float and int, matching the float literals and the int literal already compared against these getters.

Finally, the class comment describes what each test covers, so it has to grow with them. It should say that the first test checks each set against the others. It should say that the second covers all stats, the counter and forced sleep. It should mention the third test on separate games. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs /survival commands as the player of a Main.start() game and reads the results back through
- * IBladderData. The first test walks each set and test subcommand and the fixed values it leaves.
- * The second checks that out-of-range, non-numeric, unknown and unpermitted commands only report
- * an error.
+ * IBladderData. The first test walks each set and test subcommand and the fixed values it leaves,
+ * and checks that one set does not disturb the values set before it. The second checks that
+ * out-of-range, non-numeric, unknown and unpermitted commands only report an error and leave the
+ * stats, the insomnia counter and forced sleep as they were. The third checks that commands run in
+ * one game do not reach the player of another game.
  */
 package com.galrenix.bladder;
 
@@ -29,6 +31,10 @@
         assertEquals(95f, data.getBladder());
         game.run("/survival set thirst 12");
         assertEquals(12f, data.getThirst());
+        // Each set changes only its own value, so the ones set before it still hold.
+        assertEquals(500, data.getInsomniaTicks());
+        assertEquals(-37.5f, data.getTemperature());
+        assertEquals(95f, data.getBladder());
         game.run("/survival test sleep");
         // test sleep puts the counter 20 ticks short of 72000, so a forced sleep begins 20 ticks
         // later.
@@ -56,6 +62,11 @@
         IBladderData data = (IBladderData) game.player;
         data.setBladder(40f);
         data.setTemperature(10f);
+        // Forced sleep is on so that a reset slipping through would show; thirst and the insomnia
+        // counter keep whatever the new game starts with.
+        data.setForcedSleeping(true);
+        float thirstBefore = data.getThirst();
+        int insomniaBefore = data.getInsomniaTicks();
         // 150 and -101 fall outside the accepted ranges, while 95 and -37.5 above were accepted.
         assertTrue(game.run("/survival set bladder 150").contains("above the maximum"));
         assertTrue(game.run("/survival set temp -101").contains("below the minimum"));
@@ -65,9 +76,37 @@
         // than denied.
         game.player.permissionLevel = 1;
         assertTrue(game.run("/survival set bladder 10").contains("Unknown command"));
+        // Nor can a test subcommand slip through: reset would clear forced sleep and the stats, and
+        // freeze would move the temperature.
+        assertTrue(game.run("/survival test reset").contains("Unknown command"));
+        assertTrue(game.run("/survival test freeze").contains("Unknown command"));
         assertEquals(40f, data.getBladder());
         assertEquals(10f, data.getTemperature());
+        assertEquals(thirstBefore, data.getThirst());
+        assertEquals(insomniaBefore, data.getInsomniaTicks());
+        assertEquals(true, data.isForcedSleeping());
         // The errors come back through run; none of them reaches the player as a message.
         assertTrue(game.player.messages.isEmpty());
     }
+
+    @Test
+    void commandsReachOnlyTheirOwnGame() {
+        Main first = Main.start();
+        Main second = Main.start();
+        IBladderData firstData = (IBladderData) first.player;
+        IBladderData secondData = (IBladderData) second.player;
+        float bladderBefore = secondData.getBladder();
+        float temperatureBefore = secondData.getTemperature();
+        int insomniaBefore = secondData.getInsomniaTicks();
+        first.run("/survival set bladder 95");
+        first.run("/survival test freeze");
+        first.run("/survival test sleep");
+        assertEquals(95f, firstData.getBladder());
+        assertEquals(-95f, firstData.getTemperature());
+        assertEquals(71980, firstData.getInsomniaTicks());
+        // The second game's player is untouched by what was run in the first.
+        assertEquals(bladderBefore, secondData.getBladder());
+        assertEquals(temperatureBefore, secondData.getTemperature());
+        assertEquals(insomniaBefore, secondData.getInsomniaTicks());
+    }
 }
